The freehand brush loses detail and breaks up on fast strokes. On a move, the system can batch several touch samples into one event, but the brush only uses the newest position and drops the rest. Each curve is also drawn as a fixed number of dots no matter how long it is, so a long, fast curve turns into separate beads, just where the stroke is thinnest. The brush should use every sample an event carries, keep dots close enough to form a solid line at any speed, and report a dirty region that covers everything the event drew.

Today onTouchEvent reads only event.getX() and event.getY(), maps them into bitmap space and, on ACTION_MOVE, shifts them into the three-point window of previousPoint, currentPoint and latestPoint. Android often batches several raw samples into one ACTION_MOVE, and they are available through getHistorySize() and the getHistorical accessors. The brush never looks at them. When the finger moves fast and the frame rate is modest, whole stretches of the path are replaced by one quadratic segment between far-apart points. Corners get cut and the speed estimate is coarse, because it is averaged once per frame and not once per sample.

The second weakness is in drawQuadCurve. The loop steps t from 0 toward 1 by a fixed 0.01 and draws one round dot per step, about a hundred dots per segment whatever the segment's length. Take a curve whose control polygon is 300 bitmap pixels long. The dots land roughly 3 pixels apart. With the base width of 7 and a smoothed speed of 5 pixels per millisecond, computeWidth gives 7 − 5 = 2. Dots 2 pixels wide placed 3 pixels apart leave a 1-pixel gap between neighbours, so the stroke shows beads. The thin, fast part of a stroke is exactly where the curves are long, so the two effects add up. A tiny segment has the opposite problem: a hundred dots pile onto a handful of pixels.

Fixing only the spacing would help, but batched samples would still be thrown away. Feeding the history in would give shorter segments on average, but the dot count would still not follow length, so a single fast sample could still bead. I want both: every sample goes through the same per-sample logic, and the number of dots follows the length of the curve.

For the samples, I pull the ACTION_MOVE body out into a private method that takes bitmap-space x, y and a timestamp. It shifts the window, skips drawing while the window is not yet full, smooths the speed, computes the width, draws the segment and stores smoothedWidth and lastWidth. It returns whether it drew. ACTION_MOVE then feeds each historical sample, oldest first, and finally the event's own position. It keeps the existing "return false" when the newest sample cannot be drawn. That only happens when no ACTION_DOWN filled the window, because any earlier sample that did draw leaves both points set. The per-sample smoothing stays the same formula. With smoothing 0.3, a speed of 1 after 0.5 still gives 0.65. It now simply runs once per real sample. Historical timestamps come from getHistoricalEventTime, which returns a long like getEventTime, so the TimedPoint constructor is called as it is today.

ACTION_UP gets the same history treatment before its final tapering segment. An up event rarely carries history, but when it does, those positions are real path and should not be skipped. The tapering segment itself is unchanged: it still shifts the window once and draws from lastWidth to 0.

The coordinate mapping is now needed in three places: the event position, historical x and historical y. So the two inline expressions become small mapX and mapY helpers. The existing comment about undoing translation and then scale moves with them. The arithmetic is identical: with scale 2 and translation 100, a touch at x=300 still lands at 100.

For the spacing, I need the curve length cheaply. The exact arc length of a quadratic Bézier has a closed form, but it is awkward and numerically touchy for nearly straight curves. The control polygon, start to control plus control to end, is always at least as long as the curve. If I split it into steps of at most one bitmap pixel, neighbouring dots are never further apart than two pixels along the curve. I add a small distance helper next to midpoint and a constant for the maximum spacing of one pixel. The loop then runs an integer counter over that many steps and derives t as i divided by steps. As before, t never reaches 1, so each curve stops just short of the shared midpoint where the next one begins. The count is at least one, so a degenerate segment whose three points coincide, such as a tap, still leaves a single dot, not nothing.

With the new lines, the 300-pixel example gets 300 dots about one pixel apart. At width 2 they overlap into a solid line. A segment whose control polygon measures 4 pixels now gets 4 dots and not a hundred, and with any width of two pixels or more that is still continuous. Driving t from an integer also removes the float accumulation of a double step, whose iteration count could drift by one.

The dirty region needs attention once a single event can draw several segments. Today drawQuadCurve overwrites the four fields of dirtyRect for each curve, so after a batched event only the last curve would be reported. A caller that invalidates from getDirtyRect would leave the earlier segments unrefreshed on screen. Instead, ACTION_MOVE and ACTION_UP empty the rect first, and each curve is merged into it with Rect.union. Android's union copies the given bounds when the rect is empty and otherwise grows it, so after an event the rect is the padded bounding box of everything that event drew. For an event that draws one curve, which is every event without history, the result is exactly what the four assignments produce today: the same truncated xMin, yMin, xMax and yMax.

Two visible differences follow. A move event that draws nothing, which only happens before the window is filled without a down, now leaves an empty rect where before it kept the previous bounds. Invalidating an empty rect is harmless. The union also ignores a curve whose padded bounds truncate to an empty rect, which needs a base width below one pixel, so such a curve can go unreported. ACTION_DOWN does not touch the rect at all, as before, and resetDirtyRect still replaces it with the full canvas. The field comment on dirtyRect and the class comment are updated to describe the accumulated region, the history and the spacing.

The cost side deserves a thought. A very long segment now draws as many dots as it has pixels of polygon length, where before it was capped at about a hundred. Batched history makes segments shorter, so total dots per event stay roughly proportional to the distance the finger travelled, which is what a solid line needs anyway. I don't add an upper cap, because any cap would bring the gaps back for exactly the strokes this is meant to fix.

Callers keep the same surface. The view creates the brush with a bitmap, sets width, color, eraser mode and the matrix, forwards touch events and then reads getDirtyRect. None of those signatures change. The eraser still passes through computeWidth and still ignores speed. The smoothed speed is still carried across strokes as its field comment says.

A test should pin down a few things. A synthetic ACTION_MOVE with two historical samples, after a down, must draw through all three positions, and the dirty rect must contain the padded bounds of every resulting curve, not only the last one. A single long straight move, say 300 pixels at a speed that yields width 2, must leave no transparent pixel along its centre line. An event without history must report the same dirty rect as before. And a down followed immediately by an up at the same point must still mark the bitmap with one dot.

@@ -1,9 +1,11 @@
 /*
  * Draws freehand strokes straight into a given bitmap, with a width that shrinks as the finger
  * speeds up. Touch coordinates are mapped back through the matrix given to setMatrix, which must
- * be called before the first onTouchEvent. Each move keeps the last three samples and draws a
+ * be called before the first onTouchEvent. Each move feeds every sample the event carries, the
+ * batched history first and the newest position last, and keeps the last three samples to draw a
  * quadratic curve between midpoints of consecutive pairs as a run of round dots whose width blends
- * from the previous segment's width to the new one.
+ * from the previous segment's width to the new one. The dots are spaced by the length of the
+ * curve, at most one bitmap pixel apart, so fast strokes stay unbroken.
  */
 package com.dralator.nemopix.view;
 
@@ -30,8 +32,13 @@
 	private float smoothing = 0.3f;
 
 	/**
-	 * Bounds of the last drawn curve, padded by width on all sides; resetDirtyRect replaces it
-	 * with the full canvas.
+	 * Largest distance, in bitmap pixels, between neighbouring dots along a curve.
+	 */
+	private static final float MAX_DOT_SPACING = 1.0f;
+
+	/**
+	 * Bounds of every curve drawn by the last move or up event, padded by width on all sides, and
+	 * empty if that event drew nothing; resetDirtyRect replaces it with the full canvas.
 	 */
 	private Rect dirtyRect;
 
@@ -70,6 +77,12 @@
 	private TimedPoint midpoint(TimedPoint p1, TimedPoint p2) {
 
 		return new TimedPoint(this, (p1.x + p2.x)/2.0f, (p1.y + p2.y)/2.0f, (p1.timestamp + p2.timestamp)/2);
+	}
+
+	private float distance(TimedPoint p1, TimedPoint p2) {
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 
 	private void drawSegment(Canvas canvas, Paint paint, float fromWidth, float toWidth) {
@@ -91,15 +104,18 @@
 		float yMin = Math.min(Math.min(start.y, control.y), end.y) - width;
 		float yMax = Math.max(Math.max(start.y, control.y), end.y) + width;
 
-		dirtyRect.left = (int)xMin;
-		dirtyRect.right = (int)xMax;
-		dirtyRect.top = (int)yMin;
-		dirtyRect.bottom = (int)yMax;
-
-		double div = 0.01;
-		// Takes about 100 steps of the de Casteljau form of a quadratic Bézier, drawing one dot
-		// per step with a width that moves linearly from fromWidth to toWidth.
-		for (float t=0 ; t<1; t += div) {
+		// Grows the region so it covers every curve drawn during the same event.
+		dirtyRect.union((int)xMin, (int)yMin, (int)xMax, (int)yMax);
+
+		// The control polygon is never shorter than the curve, so cutting it into steps of at
+		// most MAX_DOT_SPACING keeps neighbouring dots at least that close; a curve whose points
+		// coincide still gets one dot.
+		float polygonLength = distance(start, control) + distance(control, end);
+		int steps = Math.max(1, (int)Math.ceil(polygonLength / MAX_DOT_SPACING));
+		// Each step follows the de Casteljau form of a quadratic Bézier, drawing one dot with a
+		// width that moves linearly from fromWidth to toWidth.
+		for (int i = 0; i < steps; i++) {
+			float t = (float)i / steps;
 			float sx = interpolate(start.x, control.x, t);
 			float sy = interpolate(start.y, control.y, t);
 			float ex = interpolate(control.x, end.x, t);
@@ -118,6 +134,48 @@
 		return  eraser ? width : (width - speed);
 	}
 
+	// Maps view coordinates into bitmap space by undoing translation, then scale: with scale 2
+	// and translation 100, a touch at x=300 lands at 100.
+	private float mapX(float viewX) {
+		return (viewX - matrixValues[Matrix.MTRANS_X])/matrixValues[Matrix.MSCALE_X];
+	}
+
+	private float mapY(float viewY) {
+		return (viewY - matrixValues[Matrix.MTRANS_Y])/matrixValues[Matrix.MSCALE_Y];
+	}
+
+	private void addHistory(MotionEvent event) {
+		// Samples batched since the previous event, oldest first; without them a fast stroke is
+		// drawn through only one point per event.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			addSample(mapX(event.getHistoricalX(i)), mapY(event.getHistoricalY(i)), event.getHistoricalEventTime(i));
+		}
+	}
+
+	private boolean addSample(float x, float y, long time) {
+
+		previousPoint = currentPoint;
+		currentPoint = latestPoint;
+		latestPoint = new TimedPoint(this, x, y, time);
+
+		if (currentPoint==null || previousPoint==null) {
+			return (false);
+		}
+
+		float speed = latestPoint.velocityFrom(currentPoint);
+		// Exponential smoothing of speed: with smoothing 0.3, a speed of 1 after a previous
+		// value of 0.5 gives 0.65.
+		float velocity = this.smoothing * speed + (1 - smoothing) * this.smoothedWidth;
+		float newWidth = computeWidth(velocity);
+
+		drawSegment(canvas, strokePaint, lastWidth, newWidth);
+
+		this.smoothedWidth = velocity;
+		this.lastWidth = newWidth;
+
+		return (true);
+	}
+
 	public Rect getDirtyRect() {
 		return dirtyRect;
 	}
@@ -167,12 +225,8 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 
-		float eventX = event.getX();
-		float eventY = event.getY();
-		// Maps view coordinates into bitmap space by undoing translation, then scale: with scale 2
-		// and translation 100, a touch at x=300 lands at 100.
-		float x = (eventX - matrixValues[Matrix.MTRANS_X])/matrixValues[Matrix.MSCALE_X];
-		float y = (eventY - matrixValues[Matrix.MTRANS_Y])/matrixValues[Matrix.MSCALE_Y];
+		float x = mapX(event.getX());
+		float y = mapY(event.getY());
 
 		switch (event.getAction()) {
 
@@ -186,28 +240,20 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			previousPoint = currentPoint;
-			currentPoint = latestPoint;
-			latestPoint = new TimedPoint(this, x, y, event.getEventTime());
-
-			if (currentPoint==null || previousPoint==null) {
+			// The dirty region collects every curve this event draws.
+			dirtyRect.setEmpty();
+			addHistory(event);
+
+			if (!addSample(x, y, event.getEventTime())) {
 				return (false);
 			}
 
-			float speed = latestPoint.velocityFrom(currentPoint);
-			// Exponential smoothing of speed: with smoothing 0.3, a speed of 1 after a previous
-			// value of 0.5 gives 0.65.
-			float velocity = this.smoothing * speed + (1 - smoothing) * this.smoothedWidth;
-			float newWidth = computeWidth(velocity);
-
-			drawSegment(canvas, strokePaint, lastWidth, newWidth);
-
-			this.smoothedWidth = velocity;
-			this.lastWidth = newWidth;
-
 			break;
 
 		case MotionEvent.ACTION_UP:
+
+			dirtyRect.setEmpty();
+			addHistory(event);
 
 			previousPoint = currentPoint;
 			currentPoint = latestPoint;
